The mask on the chest piece of this suit is meant to be symmetrical, but its left half does not mirror its right half. Pivots and box corners on the left are slightly off, and one front piece sits on the wrong side of the centre line. Each half is written out by hand with its own numbers, so any adjustment has to be made twice and the halves can drift further. The left half should be an exact reflection of the right, with the mask's side pieces described once. The right half must look exactly as it does now.

The mask in ModelDekuUSJtop is built as two halves under frontmask. Each half has a renderer that only adds a rotation, with one long box under it, and a second parent that brings the origin back to the centre line, with four small tilted boxes under that. The halves are spelled out separately, piece by piece, so ten boxed pieces carry ten sets of literal pivots, angles and corners. The code clearly intends the left to reflect the right, since the angles and mirror flags are already paired that way.

The parents do pair up properly. rightmask pivots at x -3.1 and leftmask at 3.1, with the same y and z. shape27 shifts back by 3.1 and shape2 by -3.1. The rotations on shape29_1 and shape29_2 agree in x and are negated in y and z. So the frames the pieces hang from are true reflections, and any asymmetry has to come from the numbers on the pieces themselves.

Those numbers do not agree. shape30_r1 pivots at x -0.6315, so its counterpart shape31_r1 should pivot at 0.6315, but it has 0.5828. The second pair at the same spot, shape29_r1 and shape30_r3, has the same mismatch. shape30_r2 sits at -0.0199 and shape31_r2 at -0.0288, so both lie on the negative side of the centre line, where one of them should be positive. The lowest pair repeats that. In all four cases the left piece is 0.0487 units too far towards the right half.

The long side box is off in a different way. On the right it pivots at (0.357, 1.04, -0.8734) and its corner is at (-0.4431, -1.006, -2.082). On the left the pivot is (-0.4894, 1.025, -1.0834) and the corner (-0.4431, -0.994, -1.918). The corner x is the same literal on both sides, which cannot be right for a reflected box of width 1. Part of the error is cancelled by the shifted pivot, but not all of it.

These are small distances, a fraction of a model unit, so nobody would call the mask broken at a glance. The structural cause matters more to me: two copies of the same shape with nothing tying them together. Correcting the left literals by hand would fix today's numbers and leave the next adjustment to drift again. I want the side pieces stated once and the left half derived from them.

I take the right half as the reference. One side has to be, and keeping the right one exactly as it is means only the left moves. Averaging the two would shift both halves and produce numbers that neither side has today. The right half also goes through the new code with a factor of 1 and its own box corners, so its pivots, angles, texture offsets and flags come out unchanged.

The reflection has two parts. For a piece, the pivot's x is negated, y and z stay, the x rotation stays, and the y and z rotations are negated. That is the standard rule for reflecting across the plane x = 0, and the existing angles already follow it: 0.5291 and 0.6949 on the right against -0.5291 and -0.6949 on the left, with 0.3961 on both.

For a box, negating the corner's x alone is not enough, because the corner is the low end of the range. A box from x to x + width reflects to the range from -(x + width) to -x, so the new corner is -(x + width). With x -0.6006 and width 1 that gives -0.3994, which is precisely what shape31_r2 uses now. With x -0.2182 it gives -0.7818, which matches shape30_r4. The small boxes therefore already have the right corners, and only their pivots were wrong.

The mirror flag has to flip for the left side, not simply be set. Four of the right-hand boxes pass false and the lowest one passes true, while on the left they pass true and false respectively. Comparing the right-hand flag with the side gives exactly those values, so the texture orientation on every piece stays as it is today.

For the long box on the left, the derived pivot is (-0.357, 1.04, -0.8734) and the derived corner is (-0.5569, -1.006, -2.082). Leaving aside the piece's own slight tilt, pivot plus corner currently comes to about (-0.9325, 0.031, -3.0014) and will come to (-0.9139, 0.034, -2.9554). The right side gives (-0.0861, 0.034, -2.9554), and reflecting its range over a width of 1 lands on the same -0.9139. So the box moves by roughly 0.05 at most and now lines up.

I keep rightmask, leftmask, shape29_1, shape29_2, shape27 and shape2 as fields set in the constructor, because the parents are already symmetrical and the tree is easier to read when its skeleton is there. The ten boxed pieces no longer need fields of their own. They are private and only serve to attach one box each, so a local variable inside the shared code is sufficient. They remain children of the same parents in the same order, so drawing body still draws them.

One ordering point needs care. The shared code runs from the constructor, while some final fields are still unassigned. That is fine, since it touches only the renderers passed to it, and setRotationAngle is already called from the constructor in the same way. Each new ModelRenderer takes the model as its argument just as before, and I leave the point at which the side pieces are built inside the constructor, so the setup they depend on is the same.

Two comments need attention. The one above shape29_1 names shape29_1_r1, which stops being a field, so it should speak of the side box instead. The one above leftmask says the left copies the right with certain values negated; it should now say that only the parents are written out there and that the boxed pieces are reflected from the right side's values. The comment about four small boxes under shape27 stays true.

A test should pin down symmetry rather than literals. Drawing body into a recording vertex builder and checking that each vertex of the left side pieces has a right-hand partner with x negated, within a small float tolerance, would fail on the present numbers because of the 0.0487 offset and pass afterwards. A second check should hold the right side's vertices to their present positions. The tolerance matters, since -(x + width) is computed in float and can differ from a typed literal in the last digit.

@@ -182,20 +182,10 @@
 		private final ModelRenderer frontmask;
 		private final ModelRenderer rightmask;
 		private final ModelRenderer shape29_1;
-		private final ModelRenderer shape29_1_r1;
 		private final ModelRenderer shape27;
-		private final ModelRenderer shape30_r1;
-		private final ModelRenderer shape29_r1;
-		private final ModelRenderer shape30_r2;
-		private final ModelRenderer shape29_r2;
 		private final ModelRenderer leftmask;
 		private final ModelRenderer shape29_2;
-		private final ModelRenderer shape29_2_r1;
 		private final ModelRenderer shape2;
-		private final ModelRenderer shape31_r1;
-		private final ModelRenderer shape30_r3;
-		private final ModelRenderer shape31_r2;
-		private final ModelRenderer shape30_r4;
 		private final ModelRenderer leftarm;
 		private final ModelRenderer rightarm;
 
@@ -269,18 +259,12 @@
 			rightmask.func_78793_a(-3.1F, -24.4F, -3.2F);
 			frontmask.func_78792_a(rightmask);
 
-			// shape29_1 has no boxes; it only adds a rotation layer, so the box in shape29_1_r1
-			// gets both its own rotation and this one.
+			// shape29_1 has no boxes; it only adds a rotation layer, so the side box that
+			// addMaskSide hangs under it gets both its own rotation and this one.
 			shape29_1 = new ModelRenderer(this);
 			shape29_1.func_78793_a(0.0F, 0.0F, 0.0F);
 			rightmask.func_78792_a(shape29_1);
 			setRotationAngle(shape29_1, 0.1745F, -1.0071F, -0.0873F);
-
-			shape29_1_r1 = new ModelRenderer(this);
-			shape29_1_r1.func_78793_a(0.357F, 1.04F, -0.8734F);
-			shape29_1.func_78792_a(shape29_1_r1);
-			setRotationAngle(shape29_1_r1, 0.07F, 0.0395F, -0.1077F);
-			shape29_1_r1.func_78784_a(34, 7).func_228303_a_(-0.4431F, -1.006F, -2.082F, 1.0F, 2.0F, 4.0F, 0.0F, false);
 
 			shape27 = new ModelRenderer(this);
 			// shape27's x offset of 3.1 cancels rightmask's -3.1, so the four small rotated boxes
@@ -288,33 +272,11 @@
 			shape27.func_78793_a(3.1F, 1.4F, -1.6F);
 			rightmask.func_78792_a(shape27);
 
-			shape30_r1 = new ModelRenderer(this);
-			shape30_r1.func_78793_a(-0.6315F, -1.4617F, 0.4441F);
-			shape27.func_78792_a(shape30_r1);
-			setRotationAngle(shape30_r1, 0.3961F, 0.5291F, 0.6949F);
-			shape30_r1.func_78784_a(45, 9).func_228303_a_(-0.5F, -0.0418F, -0.52F, 1.0F, 1.0F, 1.0F, -0.02F, false);
-
-			shape29_r1 = new ModelRenderer(this);
-			shape29_r1.func_78793_a(-0.6315F, -1.4617F, 0.4441F);
-			shape27.func_78792_a(shape29_r1);
-			setRotationAngle(shape29_r1, 0.3524F, 0.5291F, 0.6949F);
-			shape29_r1.func_78784_a(45, 9).func_228303_a_(-0.5F, -0.9582F, -0.52F, 1.0F, 1.0F, 1.0F, -0.02F, false);
-
-			shape30_r2 = new ModelRenderer(this);
-			shape30_r2.func_78793_a(-0.0199F, -1.5618F, 0.0551F);
-			shape27.func_78792_a(shape30_r2);
-			setRotationAngle(shape30_r2, -0.0532F, 0.6102F, -0.0305F);
-			shape30_r2.func_78784_a(45, 9).func_228303_a_(-0.6006F, -1.0F, -0.5704F, 1.0F, 2.0F, 1.0F, -0.018F, false);
-
-			shape29_r2 = new ModelRenderer(this);
-			shape29_r2.func_78793_a(-0.0199F, -0.1036F, 0.8084F);
-			shape27.func_78792_a(shape29_r2);
-			setRotationAngle(shape29_r2, 0.2643F, 0.5944F, 0.1504F);
-			shape29_r2.func_78784_a(53, 10).func_228303_a_(-0.2182F, -0.94F, -1.1166F, 1.0F, 2.0F, 1.0F, 0.0F, true);
-
-			// The left side copies the right side's structure with x pivots negated for leftmask,
-			// shape29_2 and shape2, the y and z rotations of every child negated and the mirror
-			// flags swapped.
+			addMaskSide(shape29_1, shape27, false);
+
+			// Only the left side's parents are written out here, as reflections of rightmask,
+			// shape29_1 and shape27. Its boxed pieces come from addMaskSide, which reflects the
+			// right side's values.
 			leftmask = new ModelRenderer(this);
 			leftmask.func_78793_a(3.1F, -24.4F, -3.2F);
 			frontmask.func_78792_a(leftmask);
@@ -324,39 +286,11 @@
 			leftmask.func_78792_a(shape29_2);
 			setRotationAngle(shape29_2, 0.1745F, 1.0071F, 0.0873F);
 
-			shape29_2_r1 = new ModelRenderer(this);
-			shape29_2_r1.func_78793_a(-0.4894F, 1.025F, -1.0834F);
-			shape29_2.func_78792_a(shape29_2_r1);
-			setRotationAngle(shape29_2_r1, 0.07F, -0.0395F, 0.1077F);
-			shape29_2_r1.func_78784_a(34, 7).func_228303_a_(-0.4431F, -0.994F, -1.918F, 1.0F, 2.0F, 4.0F, 0.0F, true);
-
 			shape2 = new ModelRenderer(this);
 			shape2.func_78793_a(-3.1F, 1.4F, -1.6F);
 			leftmask.func_78792_a(shape2);
 
-			shape31_r1 = new ModelRenderer(this);
-			shape31_r1.func_78793_a(0.5828F, -1.4617F, 0.4441F);
-			shape2.func_78792_a(shape31_r1);
-			setRotationAngle(shape31_r1, 0.3961F, -0.5291F, -0.6949F);
-			shape31_r1.func_78784_a(45, 9).func_228303_a_(-0.5F, -0.0418F, -0.52F, 1.0F, 1.0F, 1.0F, -0.02F, true);
-
-			shape30_r3 = new ModelRenderer(this);
-			shape30_r3.func_78793_a(0.5828F, -1.4617F, 0.4441F);
-			shape2.func_78792_a(shape30_r3);
-			setRotationAngle(shape30_r3, 0.3524F, -0.5291F, -0.6949F);
-			shape30_r3.func_78784_a(45, 9).func_228303_a_(-0.5F, -0.9582F, -0.52F, 1.0F, 1.0F, 1.0F, -0.02F, true);
-
-			shape31_r2 = new ModelRenderer(this);
-			shape31_r2.func_78793_a(-0.0288F, -1.5618F, 0.0551F);
-			shape2.func_78792_a(shape31_r2);
-			setRotationAngle(shape31_r2, -0.0532F, -0.6102F, 0.0305F);
-			shape31_r2.func_78784_a(45, 9).func_228303_a_(-0.3994F, -1.0F, -0.5704F, 1.0F, 2.0F, 1.0F, -0.018F, true);
-
-			shape30_r4 = new ModelRenderer(this);
-			shape30_r4.func_78793_a(-0.0288F, -0.1036F, 0.8084F);
-			shape2.func_78792_a(shape30_r4);
-			setRotationAngle(shape30_r4, 0.2643F, -0.5944F, -0.1504F);
-			shape30_r4.func_78784_a(53, 10).func_228303_a_(-0.7818F, -0.94F, -1.1166F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			addMaskSide(shape29_2, shape2, true);
 
 			leftarm = new ModelRenderer(this);
 			// Arm pivots at x 5 and -5, y 2, the biped shoulder positions, so when these parts
@@ -405,6 +339,43 @@
 		}
 
 		/**
+		 * Adds the five boxed pieces of one mask side: the long side box under sideParent and the
+		 * four small front boxes under frontParent. All values are the right side's; for the left
+		 * side they are reflected across x.
+		 */
+		private void addMaskSide(ModelRenderer sideParent, ModelRenderer frontParent, boolean left) {
+			ModelRenderer side = addMaskPiece(sideParent, left, 0.357F, 1.04F, -0.8734F, 0.07F, 0.0395F, -0.1077F);
+			addMaskBox(side, left, 34, 7, -0.4431F, -1.006F, -2.082F, 1.0F, 2.0F, 4.0F, 0.0F, false);
+			ModelRenderer outerLower = addMaskPiece(frontParent, left, -0.6315F, -1.4617F, 0.4441F, 0.3961F, 0.5291F, 0.6949F);
+			addMaskBox(outerLower, left, 45, 9, -0.5F, -0.0418F, -0.52F, 1.0F, 1.0F, 1.0F, -0.02F, false);
+			ModelRenderer outerUpper = addMaskPiece(frontParent, left, -0.6315F, -1.4617F, 0.4441F, 0.3524F, 0.5291F, 0.6949F);
+			addMaskBox(outerUpper, left, 45, 9, -0.5F, -0.9582F, -0.52F, 1.0F, 1.0F, 1.0F, -0.02F, false);
+			ModelRenderer centre = addMaskPiece(frontParent, left, -0.0199F, -1.5618F, 0.0551F, -0.0532F, 0.6102F, -0.0305F);
+			addMaskBox(centre, left, 45, 9, -0.6006F, -1.0F, -0.5704F, 1.0F, 2.0F, 1.0F, -0.018F, false);
+			ModelRenderer lower = addMaskPiece(frontParent, left, -0.0199F, -0.1036F, 0.8084F, 0.2643F, 0.5944F, 0.1504F);
+			addMaskBox(lower, left, 53, 10, -0.2182F, -0.94F, -1.1166F, 1.0F, 2.0F, 1.0F, 0.0F, true);
+		}
+
+		private ModelRenderer addMaskPiece(ModelRenderer parent, boolean left, float pivotX, float pivotY, float pivotZ, float angleX,
+				float angleY, float angleZ) {
+			// Reflecting across x negates the x pivot and the y and z rotations.
+			float sign = left ? -1.0F : 1.0F;
+			ModelRenderer piece = new ModelRenderer(this);
+			piece.func_78793_a(sign * pivotX, pivotY, pivotZ);
+			parent.func_78792_a(piece);
+			setRotationAngle(piece, angleX, sign * angleY, sign * angleZ);
+			return piece;
+		}
+
+		private void addMaskBox(ModelRenderer piece, boolean left, int texU, int texV, float x, float y, float z, float width, float height,
+				float depth, float delta, boolean mirror) {
+			// x is the low end of the box, so its reflection starts at the negated high end. The
+			// mirror flag flips on the left side.
+			float boxX = left ? -(x + width) : x;
+			piece.func_78784_a(texU, texV).func_228303_a_(boxX, y, z, width, height, depth, delta, mirror != left);
+		}
+
+		/**
 		 * Writes the x, y and z rotation fields in radians; the constructor uses it to set the
 		 * fixed tilts of the mask pieces.
 		 */
